When a gallery tap or the watermark check fails in the puzzle and camera tests, the failure does not say which picture, list position or pixel value was at fault. Make these failures explain themselves, without changing what the tests accept.

Both tap helpers currently fail without context. pick passes the result of indexOfFirst straight to clickChild, so a path that the grid does not hold becomes position -1. clickChild then applies !! to the missing holder. The result is a NullPointerException that names neither the path nor the list, and a missing picture looks exactly like a valid position that was never laid out. The watermark assertion has a similar gap: its message is only "watermark drawn", so a watermark that is too light looks the same as one that was never painted.

I want each failure reported where its cause is known. pick knows the path and the grid's urls, so it should check the position before it calls clickChild and print both. clickChild knows the RecyclerView, so it should report the position, the item count and the list's resource name. Doing everything in clickChild would be shorter, but it only receives an index, so it could not say which picture was wanted. Printing the urls on every tap would add noise to passing runs, so the details belong in the failure messages alone.

Suppose the grid holds only a.jpg and a test picks b.jpg. Today that ends in the bare NullPointerException; afterwards it is an AssertionError saying that b.jpg is not in the grid, followed by the list containing a.jpg. If the darkest red in the saved image is 200, the assertion fails both before and after, but the new message gives 200 and the limit of 160. A value of 159 still passes and 160 still fails, because the smallest red is below 160 exactly when some pixel's red is. The pixel array has 400 * 300 entries, so taking a minimum is safe.

Inside clickChild the parameter id hides the view's own id, so the resource name has to come from this.id. The comments on both helpers describe the old failures and need to follow the new behaviour. A successful tap still scrolls, idles and clicks the same child, so the existing tests already cover that path. The new messages can be checked by temporarily picking a path that was never inserted.

@@ -147,20 +147,26 @@
     }
 
     /**
-     * Scrolling comes first so the holder at position i gets laid out; an off-screen position
-     * gives a null holder and the !! throws.
+     * Scrolling comes first so the holder at position i gets laid out; a position without a holder
+     * fails with a message that names the list, the position and the item count.
      */
     private fun RecyclerView.clickChild(i: Int, id: Int) {
         scrollToPosition(i); idle()
-        findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id).performClick()
-    }
-
-    /**
-     * Finds the grid position whose url matches path; a path that is not in the grid gives -1 and
-     * the lookup fails.
-     */
-    private fun ChoosePictureTTBaseActivity.pick(path: String) = findViewById<RecyclerView>(R.id.jpyj_zknh)
-        .clickChild(jigsawChoosePicAdapter!!.data.indexOfFirst { it.url == path }, R.id.suyi_yxnk)
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no holder at position $i of ${resources.getResourceEntryName(this.id)}, item count ${adapter?.itemCount}")
+        holder.itemView.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Finds the grid position whose url matches path; a path that is not in the grid fails with a
+     * message that lists the urls the grid does hold.
+     */
+    private fun ChoosePictureTTBaseActivity.pick(path: String) {
+        val urls = jigsawChoosePicAdapter!!.data.map { it.url }
+        val position = urls.indexOf(path)
+        assertTrue("$path is not in the grid, which holds $urls", position >= 0)
+        findViewById<RecyclerView>(R.id.jpyj_zknh).clickChild(position, R.id.suyi_yxnk)
+    }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -334,7 +340,8 @@
         val pixels = IntArray(400 * 300).also { saved.getPixels(it, 0, 400, 0, 0, 400, 300) }
         // The source is pure white, with red 255, so any pixel whose red is under 160 shows that
         // something darker was drawn onto it.
-        assertTrue("watermark drawn", pixels.any { Color.red(it) < 160 })
+        val darkest = pixels.minOf { Color.red(it) }
+        assertTrue("watermark drawn: darkest red is $darkest, expected below 160", darkest < 160)
 
         // With isTake set, the save goes to WardrobeAddActivity with one image, and the camera
         // closes.
